The catch-baby test only ever ends rounds whose score is the best so far, so the record rule is checked only where the record rises. Nothing makes sure that a later, weaker round leaves the kept top score and the saved game data alone. A regression that overwrote the record with whatever the last round scored would pass unnoticed. Add a case where a round with a catch sets the record, then a replay runs out without a catch. The shown record and the saved value must stay at the first round's score.

Today `playARoundToItsResult` plays one round with a single low catch. It shortens the time so the round reaches the result screen (state 111) and checks three things: `isCatchBabyPass` is false, `topRecordScore` equals the score, and `Tools.readGameData()[0]` holds that score as text. After Try again it checks that `babiesScore` is back to 0 and that `topRecordScore` still equals the score, then goes on to the back dialog. That second round never reaches a result, so the code that decides whether to keep or replace the record is never run for a score below the record.

This is the part of the game that most needs a guard. Updating a top score is easy to get wrong: an unconditional assignment, or a comparison facing the wrong way. The existing path cannot tell those from the correct rule, because there the new score is also the highest one.

I want a second test method that does what a player would do. It catches one cheap baby, lets the round run out, and sees the record set. Then it taps Try again and lets the replay run out with no catch at all. The replay ends at 0, below the record. Afterwards `topRecordScore` must still equal the first score and `readGameData()[0]` must still read `String.valueOf(score)`. The round must also still count as not passed. I leave `babiesScore` unchecked on the result screen, because the existing test never shows whether the result screen resets it. I only assert that it is 0 right after Try again, as the existing test already does.

Two pieces of the existing test are needed again: the catch loop with its low-value filter and try counter, and the three lines that shorten the round. I am moving them into helpers rather than copying them. `catchLowBaby` keeps the filter `t != 3 && t != 6 && t < 8`, the limit of 15 tries, and the `score > 0 && score < 20000` check, and returns the score. `runOut` sets `TimeBar.timeLost` to 1000, asserts `untilState(111)` and runs 1000 frames, exactly as now. The comment about shortening the round moves with it.

`playARoundToItsResult` keeps every check it has. The score check now runs inside the helper, just before the screenshot rather than just after, which changes nothing it asserts. `tapButton` keeps its signature, so the rules test that calls `CatchBabyTest.tapButton` with the login button is unaffected.

I considered faking the replay by setting `BabyPool.babiesScore` by hand before the time runs out. A real replay with no catch is more honest: the score really is 0, and the end of the round is the game's own. The only shortcut is the time cut the existing test already uses.

Here are the values. Suppose the first round's catch leaves `babiesScore` at, say, 1200. After the first `runOut`, `topRecordScore` is 1200 and the saved entry is "1200". The replay ends at 0. With a correct keep-the-higher rule, the second result leaves `topRecordScore` at 1200 and the saved entry at "1200", and the new asserts hold. If the rule overwrote the record unconditionally, both would become 0 (or "0"), and the asserts against `score` would fail.

One point still needs care. The new test assumes it starts without a stored record. That is probably true, because the existing test already expects `topRecordScore` to equal its first round's score right after launch, and the order of test methods is not fixed, so `GameDriver.launch` most likely resets saved data. I also save a screenshot of the lower result as `target/catch-111-lower.png`, next to the existing ones, and update the class comment to mention the new rule.

@@ -22,8 +22,9 @@
 
 /**
  * Menu Catch-baby, OK drops the claw on a baby, the catch adds score and time, time runs
- * out to the result screen (fail below the target, record kept and saved), Try again, back's
- * dialog: 否 goes on, 是 leaves to the menu.
+ * out to the result screen (fail below the target, record kept and saved), Try again, a later
+ * round below the record leaves it and the saved data as they were, back's dialog: 否 goes on,
+ * 是 leaves to the menu.
  */
 @RunWith(GameTestRunner.class)
 public class CatchBabyTest {
@@ -62,6 +63,26 @@
 		return dropped && BabyPool.babiesScore != score;
 	}
 
+	/**
+	 * One catch of a baby worth at most 400 a held frame, so the round stays under the target.
+	 * Returns the score it leaves.
+	 */
+	static int catchLowBaby(GameDriver game) {
+		int tries = 0;
+		while (!catchOne(game, t -> t != 3 && t != 6 && t < 8))
+			assertTrue(++tries < 15);
+		int score = BabyPool.babiesScore;
+		assertTrue(score > 0 && score < 20000);
+		return score;
+	}
+
+	/** Shortens the round (about 1000 frames) by lowering what is left of its time, up to its result. */
+	static void runOut(GameDriver game) {
+		TimeBar.timeLost = 1000;
+		assertTrue(game.untilState(111));
+		game.run(1000);
+	}
+
 	@Test
 	public void playARoundToItsResult() throws Exception {
 		GameDriver game = GameDriver.launch().toMenu();
@@ -70,19 +91,11 @@
 		game.run(1000);
 		assertEquals(20000, BabyPool.catchBabyTaskScore);
 		assertTrue("the round's time runs while frames are drawn", TimeBar.timeLost < 100000);
-		// One catch of a baby worth at most 400 a held frame, so the round stays under the target.
-		int tries = 0;
-		while (!catchOne(game, t -> t != 3 && t != 6 && t < 8))
-			assertTrue(++tries < 15);
+		int score = catchLowBaby(game);
 		game.savePng(new File("target/catch-102.png"));
-		int score = BabyPool.babiesScore;
-		assertTrue(score > 0 && score < 20000);
 		assertTrue("the catch adds time", TimeBar.timeLost > timeAtDrop);
 
-		// Shortens the round (about 1000 frames) by lowering what is left of its time.
-		TimeBar.timeLost = 1000;
-		assertTrue(game.untilState(111));
-		game.run(1000);
+		runOut(game);
 		game.savePng(new File("target/catch-111-fail.png"));
 		assertFalse(BabyPool.isCatchBabyPass);
 		assertEquals(score, BabyPool.topRecordScore);
@@ -105,4 +118,25 @@
 		game.tap(150, 220); // 是
 		assertTrue(game.untilState(100));
 	}
+
+	@Test
+	public void aLowerRoundKeepsTheRecord() throws Exception {
+		GameDriver game = GameDriver.launch().toMenu();
+		tapButton(game, game.view.loginCatchBabyBtn);
+		assertTrue(game.untilState(102));
+		game.run(1000);
+		int score = catchLowBaby(game);
+		runOut(game);
+		assertEquals(score, BabyPool.topRecordScore);
+
+		// The replay runs out without a catch, so it ends below the record.
+		tapButton(game, game.view.catchBabyTryBtn);
+		assertTrue(game.untilState(102));
+		assertEquals(0, BabyPool.babiesScore);
+		runOut(game);
+		game.savePng(new File("target/catch-111-lower.png"));
+		assertFalse(BabyPool.isCatchBabyPass);
+		assertEquals("the record stays", score, BabyPool.topRecordScore);
+		assertEquals("the saved record stays", String.valueOf(score), Tools.readGameData()[0]);
+	}
 }
